Looking a player up should not change the players folder. Today the getters (warnings, AFK, mute, host name, temp ban, frozen, the back location) and the join-time host-name check quietly create an empty file for any name they are asked about, even a mistyped command target. The frozen check and the temp-ban check also rewrite files that had nothing to change. These stray files pile up, make the player appear to have data, and get scanned on every join. Reads should return the same answers as now but leave the disk alone. The one exception is clearing a temp ban that has actually expired.

Most getters in this class start with the same block as the setters. It builds the lowercased path, and if hasPlayerFile is false it logs "Creating player file for …" and calls createNewFile. For a writer that makes sense, because the value has to land somewhere. For a reader it is a side effect with no benefit. After creating the file, isAfk, isMuted, getHostName, isTempBanned and isFrozen return their default without reading anything. getWarnings goes on to read the empty file and gets 0 from getInt. readAndTeleportBack reads the empty file and ends at the no-location message. In every case the answer is exactly what a missing file would give. The only lasting effect is an empty yml on disk.

That effect is not harmless in this program. WarnCommand passes target names through getWarnings. A back lookup goes through readAndTeleportBack. Some command probably checks mute or frozen state for a typed name. Each of those leaves a file behind. ToHomeCommand decides things with hasPlayerFile, so a name that was merely looked up starts to look like a known player. getBannedPlayers and compareHostnames both walk the whole directory, so every stray file adds another read to each ban list and to every join.

Two getters write even when the file already exists. isFrozen reads the frozen key and then calls saveCustomConfig before returning, for no reason, and PlayerJoinListener calls it on every join. isTempBanned is worse. getLong gives 0 for a missing temp-ban-date, and System.currentTimeMillis() >= 0 always holds. So for every player who was never temp-banned, the expiry branch runs: it sets temp-ban false and temp-ban-date to "" and saves. The login listener calls isTempBanned for every player who logs in, so each login rewrites that player's file and adds two keys to it.

The goal is one rule: getters never create a file, and they only write when there is real state to change. I keep every return value the same, because callers branch on them. getWarnings still gives 0, isAfk, isMuted and isFrozen still give false, getHostName still gives null, and isTempBanned still gives false for an unknown player.

One option is a private helper that returns the FileConfiguration or null when there is no file, and to route all readers through it. That would mean rewriting the bodies of every getter around a nullable config, and isBanned and getBanMessage would need reshaping too even though they already behave correctly. The smaller change matches the class's own style. I swap the creation block for an early return guarded by hasPlayerFile, and leave the existing "if (this.config == null)" and read lines untouched. hasPlayerFile already lowercases the name, so the guard checks the same path the old block did. isBanned and getBanMessage already read without creating, so I leave them alone.

For getWarnings, isAfk, isMuted and getHostName, the local default is already declared just before the check. The early return hands back that local: warnings at 0, isAfk and muted at false, hostName at null. In isTempBanned and isFrozen I return false literally, as those methods already did. Since none of these paths creates a file any more, the File local and the creation logging disappear from them. The IOException import is still used by the setters, so the imports stay as they are.

readAndTeleportBack needs slightly different handling. Today a missing file leads through the reads to the check on worldString, pitch and yaw, which sends "You don't have a place to teleport back too!". I send that same message directly when hasPlayerFile is false and return, so the player sees the same text. The two server-log lines about creating and cancelling go away, because nothing is created any more. The later storeTeleport call still updates the file, but only when an actual teleport happens, which is a genuine write.

In compareHostnames, the joining player's own file was created up front, yet the loop never uses it. It ignores host-name matches with files whose name matches the player. PlayerJoinListener calls storeHostName right afterwards, and that creates the file anyway. So the creation block is dropped. One detail mattered: when the players directory is missing, the old code failed inside createNewFile and returned after logging. Without that block, listFiles would return null, and the for loop would throw a NullPointerException that the catch prints as a stack trace. To keep a missing directory quiet, I call listFiles once before the try and return when the result is null. The loop then iterates that array. Every other part of the scan, the alert banner and the staff messages stay as they are.

In isTempBanned, the cleanup of an expired ban remains. If the stored date has passed and temp-ban is still true, the method sets temp-ban false and temp-ban-date to "", saves, and returns false, exactly as now, so the stored format is unchanged. The only new condition is that the write happens only when tBan is true. If the flag is already false, which covers players who were never banned and bans that were already cleared, the method clears the shared field and returns false without saving. The comment that describes the write happening even when the flag was false becomes wrong, so I trim it. The branch for a future date, and its comment, stay as they are.

In isFrozen I remove the saveCustomConfig line and keep the read and the nulling of the shared field. I also update the Javadoc above each changed getter, and the class header that says getters create missing files, so the comments match the new behaviour.

Some concrete cases. getWarnings("Stvee") with no stvee.yml: today it creates stvee.yml and returns 0; afterwards it returns 0 and creates nothing. isTempBanned for a player whose file holds only "afk: false": today tBan is false and date is 0, so the expiry branch writes "temp-ban: false" and "temp-ban-date: ''", saves, and returns false; afterwards it returns false and the file stays a single line. For a player with temp-ban true and a temp-ban-date 1000 ms in the past, both versions clear the flag, store "", save, and return false. With temp-ban true and a date 60000 ms ahead, both skip the expiry branch and return true.

Callers see the same values. WarnCommand adds one to getWarnings and calls setWarnings, which still creates the file. The join listener runs compareHostnames, then storeHostName, which creates the file, before the AFK, mute and frozen checks. BanListCommand's result is unchanged, because empty files never counted as banned. The only visible difference is on disk: looking up a name no longer leaves a file behind, and routine checks no longer touch existing files.

A test should cover these points. Calling each getter and readAndTeleportBack for an unknown name leaves no file in the directory and returns the same defaults as before. isTempBanned on a player who was never temp-banned, and isFrozen on any player, leave the file's contents and modification time unchanged. An expired temp ban is still cleared to false with an empty date. compareHostnames with a missing players directory returns without an exception.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes one YAML file per player under plugins/QuickTools/players, named by the
  * lowercased player name, holding ban, temp-ban, warning, AFK, mute, freeze and host-name values
- * plus a saved return location. Most methods first make sure the file exists, then get a
- * FileConfiguration from a PlayerConfigYAML, read or set one group of keys, save after writes, and
- * clear the shared config field. Getters that have to create a missing file return their default
- * without reading it. Two methods scan the whole directory: one collects banned names, and the
+ * plus a saved return location. Setters first make sure the file exists, then get a
+ * FileConfiguration from a PlayerConfigYAML, set one group of keys, save, and clear the shared
+ * config field. Getters never create a file: for a player without one they return their default
+ * without touching the directory, and only the temp-ban check writes, when it clears a ban that
+ * has run out. Two methods scan the whole directory: one collects banned names, and the
  * other matches a joining player's host name against every stored one and alerts staff.
  */
 package info.dyndns.thetaco.utils;
@@ -172,22 +173,13 @@
 	}
 
 	/**
-	 * A missing file is created and then read, so a new player gets 0 from getInt's default; only
-	 * a failed creation returns early, also with 0.
+	 * A player without a file gets 0 and no file is created; otherwise a missing warnings key also
+	 * reads as 0 through getInt's default.
 	 */
 	public int getWarnings(String player) {
 		int warnings = 0;
-		File file = new File("plugins/QuickTools/players/" + player.toLowerCase() + ".yml");
-		if (!hasPlayerFile(player)) {
-			log.simpleLog("Creating player file for " + player);
-			try {
-				file.createNewFile();
-			} catch (IOException e) {
-				log.simpleLog("An error occurred while creating " + player + "'s config file");
-				e.printStackTrace();
-				return warnings;
-			}
-		}
+		if (!hasPlayerFile(player))
+			return warnings;
 		if (this.config == null)
 			this.config = new PlayerConfigYAML();
 
@@ -235,21 +227,13 @@
 	}
 
 	/**
-	 * When the file is missing, it is created but the method does not return, so reading goes on
-	 * against the empty file and ends at the no-location message.
+	 * A player without a file has no saved location, so the no-location message is sent straight
+	 * away and no file is created.
 	 */
 	public void readAndTeleportBack(Player player, QuickTools plugin) {
-		File file = new File("plugins/QuickTools/players/" + player.getName().toLowerCase() + ".yml");
 		if (!hasPlayerFile(player.getName())) {
-			log.simpleLog("Creating player file for " + player);
-			log.simpleLog("Cancelling.. Creating new player file");
-			try {
-				file.createNewFile();
-			} catch (IOException e) {
-				log.simpleLog("An error occurred while creating " + player + "'s config file");
-				e.printStackTrace();
-				return;
-			}
+			log.sendErrorToUser(player, "You don't have a place to teleport back too!");
+			return;
 		}
 
 		Double x, y, z;
@@ -327,23 +311,13 @@
 	}
 
 	/**
-	 * If the file had to be created, false is returned without reading it; otherwise a missing afk
-	 * key also reads as false.
+	 * A player without a file reads as not AFK and no file is created; otherwise a missing afk key
+	 * also reads as false.
 	 */
 	public boolean isAfk(String player) {
 		boolean isAfk = false;
-		File file = new File("plugins/QuickTools/players/" + player.toLowerCase() + ".yml");
-		if (!hasPlayerFile(player)) {
-			log.simpleLog("Creating player file for " + player);
-			try {
-				file.createNewFile();
-				return isAfk;
-			} catch (IOException e) {
-				log.simpleLog("An error occurred while creating " + player + "'s config file");
-				e.printStackTrace();
-				return isAfk;
-			}
-		}
+		if (!hasPlayerFile(player))
+			return isAfk;
 
 		if (this.config == null)
 			this.config = new PlayerConfigYAML();
@@ -374,20 +348,13 @@
 		this.config = null;
 	}
 
+	/**
+	 * A player without a file reads as not muted and no file is created.
+	 */
 	public boolean isMuted(String player) {
 		boolean muted = false;
-		File file = new File("plugins/QuickTools/players/" + player.toLowerCase() + ".yml");
-		if (!hasPlayerFile(player)) {
-			log.simpleLog("Creating player file for " + player);
-			try {
-				file.createNewFile();
-				return muted;
-			} catch (IOException e) {
-				log.simpleLog("An error occurred while creating " + player + "'s config file");
-				e.printStackTrace();
-				return muted;
-			}
-		}
+		if (!hasPlayerFile(player))
+			return muted;
 
 		if (this.config == null)
 			this.config = new PlayerConfigYAML();
@@ -423,22 +390,13 @@
 	}
 
 	/**
-	 * Returns null when the file was just created and when no host-name key is stored.
+	 * Returns null when the player has no file, in which case none is created, and when no
+	 * host-name key is stored.
 	 */
 	public String getHostName(String player) {
 		String hostName = null;
-		File file = new File("plugins/QuickTools/players/" + player.toLowerCase() + ".yml");
-		if (!hasPlayerFile(player)) {
-			log.simpleLog("Creating player file for " + player);
-			try {
-				file.createNewFile();
-				return hostName;
-			} catch (IOException e) {
-				log.simpleLog("An error occurred while creating " + player + "'s config file");
-				e.printStackTrace();
-				return hostName;
-			}
-		}
+		if (!hasPlayerFile(player))
+			return hostName;
 
 		if (this.config == null)
 			this.config = new PlayerConfigYAML();
@@ -453,24 +411,19 @@
 	 * player's own file are ignored.
 	 */
 	public void compareHostnames(Player player) {
-		File file = new File("plugins/QuickTools/players/" + player.getName().toLowerCase() + ".yml");
-		if (!hasPlayerFile(player.getName().toLowerCase())) {
-			log.simpleLog("Creating player file for " + player);
-			try {
-				file.createNewFile();
-			} catch (IOException e) {
-				log.simpleLog("An error occurred while creating " + player + "'s config file");
-				e.printStackTrace();
-				return;
-			}
-		}
+		// Only other players' files are read, so the joining player's own file is not needed here
+		// and is left for the setters to create. A missing players directory means there is
+		// nothing to compare against.
+		File playersDir = new File("plugins/QuickTools/players/");
+		File[] playerFiles = playersDir.listFiles();
+		if (playerFiles == null)
+			return;
 
 		try {
 			// InetSocketAddress.getHostName may perform a reverse lookup, so the value compared
 			// can be a resolved name rather than a numeric address.
 			String playerHostName = player.getAddress().getHostName();
-			File playersDir = new File("plugins/QuickTools/players/");
-			for (File f : playersDir.listFiles()) {
+			for (File f : playerFiles) {
 				// The field is rebuilt at the top of each iteration and nulled at its end, so each
 				// file is read through its own instance.
 				if (this.config == null)
@@ -547,17 +500,8 @@
 	}
 
 	public boolean isTempBanned(String player) {
-		File file = new File("plugins/QuickTools/players/" + player.toLowerCase() + ".yml");
-		if (!hasPlayerFile(player)) {
-			log.simpleLog("Creating player file for " + player);
-			try {
-				file.createNewFile();
-				return false;
-			} catch (IOException e) {
-				log.simpleLog("An error occurred while creating " + player + "'s config file");
-				return false;
-			}
-		}
+		if (!hasPlayerFile(player))
+			return false;
 
 		if (this.config == null)
 			this.config = new PlayerConfigYAML();
@@ -568,15 +512,18 @@
 
 		tBan = pConfig.getBoolean("temp-ban");
 		// getLong gives 0 for a missing key, so a player never temp-banned has date 0 and takes
-		// the expiry branch below, which writes temp-ban false and saves even when the flag was
-		// already false.
+		// the expiry branch below.
 		date = pConfig.getLong("temp-ban-date");
 
-		// An expired (or missing) ban date clears the temporary ban
+		// An expired (or missing) ban date ends the temporary ban. The file is rewritten only
+		// while the flag is still set, so a player who was never temp-banned, or whose ban was
+		// already cleared, is checked without any write.
 		if (System.currentTimeMillis() >= date) {
-			pConfig.set("temp-ban", false);
-			pConfig.set("temp-ban-date", "");
-			this.config.saveCustomConfig(player);
+			if (tBan == true) {
+				pConfig.set("temp-ban", false);
+				pConfig.set("temp-ban-date", "");
+				this.config.saveCustomConfig(player);
+			}
 			this.config = null;
 			return false;
 		}
@@ -619,29 +566,19 @@
 	}
 
 	/**
-	 * A missing file is created and false is returned; otherwise the frozen key is read,
-	 * defaulting to false, and the file is saved again before the value is returned.
+	 * A player without a file reads as not frozen and no file is created; otherwise the frozen key
+	 * is read, defaulting to false, and the file is left untouched.
 	 */
 	public boolean isFrozen(String player) {
 		boolean frozen;
 
-		File file = new File("plugins/QuickTools/players/" + player.toLowerCase() + ".yml");
-		if (!hasPlayerFile(player)) {
-			log.simpleLog("Creating player file for " + player);
-			try {
-				file.createNewFile();
-				return false;
-			} catch (IOException e) {
-				log.simpleLog("An error occurred while creating " + player + "'s config file");
-				return false;
-			}
-		}
+		if (!hasPlayerFile(player))
+			return false;
 
 		if (this.config == null)
 			this.config = new PlayerConfigYAML();
 
 		frozen = this.config.getCustomConfig(player).getBoolean("frozen");
-		this.config.saveCustomConfig(player);
 		this.config = null;
 		return frozen;
 	}
